The Sunmi driver tests cover only one happy path per device. The weight and scan lists that the native callbacks fill are static and are never emptied, so any further test that reads them would see entries left by earlier tests. Several behaviours have no test at all: a run of scale readings, writing to a closed scale, scanner broadcasts with no code, a printer image wide enough to need a two-byte width, and display colours other than blue. The suite should start each test from clean records and pin these cases, so regressions in the drivers show up.

The test class swaps the two native callbacks for shadows. NativeScale.SetPesoCallback and NativeScanner.pushScanEvent each add a string to a static final list named got. Nothing ever clears those lists. Each test asserts the whole list with assertEquals against Arrays.asList, so the only reason the suite passes today is that exactly one test touches each list. As soon as a second scale test or a second scanner test exists, the order the runner picks decides whether the lists hold leftovers. Before adding cases, I need both lists emptied before every test.

I do this with a @Before method that clears NativeScale.got and NativeScanner.got. Clearing inside start would also work for most tests, but the scanner test calls start twice and expects the second activity's scan to be appended to the first one's. Clearing in start would break that assertion. A @Before runs once per test, which is exactly the scope the static lists should have. It needs an import of org.junit.Before next to the existing After. The header comment and the two javadoc comments on the lists should say that the records are reset per test, because they are the first place a reader looks to understand what got holds.

For the scale, the existing test pushes a single reading, scale.weigh(1250, 0, 1), and reads back "1.25 0 1". From that line I know the driver divides the raw value by 1000 as a float and passes state and ioboard through unchanged. One reading does not show that readings keep arriving, in order, with their own state each time. A second test pushes weigh(0, 0, 0), weigh(750, 1, 0) and weigh(3000, 2, 1). The expected list is "0.0 0 0", "0.75 1 0", "3.0 2 1", because Float.toString prints 0f as "0.0", 0.75f as "0.75" and 3f as "3.0". 750 and 3000 are exact in binary after the division, so no rounding noise can enter the text.

The same test also asserts that scale.calls is empty afterwards. The existing test shows that calls is compared to ["zero", "tare"] after a weigh, so neither open nor a reading records anything there. Asserting emptiness makes that explicit.

The other gap on the scale is close. The existing test checks that a write before open returns 0. Nothing checks that a closed scale behaves the same way, or that it can be opened again. A third scale test opens, writes command 1 (tare), closes through DriverServiceClose and idles the looper. It then expects the next write of command 0 to return 0 and calls to still be just ["tare"]. After that it opens again, idles so the new binding connects, writes command 0, and expects ["tare", "zero"].

That second half relies on Robolectric answering a repeated bindService with the same registered binder. setComponentNameAndServiceForBindServiceForIntent keeps its mapping for the life of the application, so this should hold. It is also the case a real device hits whenever the till software closes and reopens a port.

For the scanner, the current test covers an empty data extra, a real code, a recreated activity and a close-and-reopen. It does not cover a broadcast with no data extra at all. There getStringExtra gives null, and the receiver probably treats null like the empty string. If the driver dereferences it instead, the receiver throws on the main looper and the test fails, which is the point of pinning it.

In the same new test I send a broadcast with an unrelated action that carries a data extra. The receiver is presumably registered for ACTION_DATA_CODE_RECEIVED only, so that code must not reach pushScanEvent. A final real broadcast shows that the receiver still works after both. The expected list holds only that last code, "4006381333931", which is possible only because the @Before cleared the list left by the other scanner test.

For the printer, the existing image is 10 by 2 dots. Its header is 1, 10, 0, 2, 0, followed by two bytes per row. Dot 0 is bit 0x80 of the first byte, and dot 9 of the second row is bit 0x40 of its second byte. So the width and height are two bytes each, low byte first, and bits run from the most significant end.

With width 10 the high byte is zero, so nothing in the suite would notice if the driver read the width big-endian or ignored the high byte. The new printer test sends a 260 by 1 image. Its header is 1, 4, 1, 1, 0, since 260 is 0x0104, and it is followed by one row of 33 bytes, 260 dots rounded up to whole bytes. Dot 259 is the fourth dot of the 33rd byte (256 to 263), so that byte is 0x10.

The write should return the full 38 bytes, matching how the existing test expects 9 back for a 9-byte image. Pixel 259 should be black, and pixels 258 and 0 white. If the width were read high byte first it would be 1025, the row would need 129 bytes, and the image could not be decoded from 33. If the high byte were dropped the width would be 4, and pixel 259 would not exist.

I deliberately do not assert the printed bitmap's width. The driver may pad to the printer's line width, and the pixel checks already pin the layout. The calls list after open and one image is asserted as printerInit then printBitmap. That ordering follows from the start of the existing calls list, where printerInit precedes printBitmap and nothing else comes between them.

For the display, the existing frame sets only the first byte of pixel (1, 39) and checks Color.BLUE there. Blue alone cannot tell a B,G,R reader from a reader that starts at some other offset but happens to land on the first byte. Adding a red dot and a green dot pins the channel order fully.

The red dot is at pixel (127, 0). Its red byte is the third byte of that pixel, at (0 * 128 + 127) * 3 + 2 = 383. The green dot is at pixel (64, 20). Its green byte is the second, at (20 * 128 + 64) * 3 + 1 = 7873.

The expected colours are Color.RED and Color.GREEN, both fully opaque, consistent with the existing BLUE and BLACK checks. The frame length does not change, so the returned length and the calls list in that test stay as they are. Only the comment about the frame grows to mention the new dots. Pixel (127, 0) also checks the far right column, where an off-by-one in the row stride would show.

Everything new uses only what the file already calls: the two Stub classes with weigh, calls, printed and shown, the activity's DriverServiceOpen, DriverServiceWrite and DriverServiceClose, sendBroadcast, ShadowLooper and Color. No existing assertion is loosened. The one existing comment made stale, the frame description, is updated alongside.

@@ -2,7 +2,8 @@
  * Three tests cover devices picked by model. A scale, and a printer with an LCD, are reached
  * through bound services; a barcode scanner reports through broadcasts. The service objects record
  * the calls they receive, and the two callbacks into native code are replaced by shadows that
- * record their arguments. start sets the model, registers the service for binding when there is
+ * record their arguments; their records are emptied before each test, so every test sees only its
+ * own calls. start sets the model, registers the service for binding when there is
  * one, builds the activity and enumerates drivers. Each test then drives the devices and compares
  * what was recorded, and stop ends the activity.
  */
@@ -16,6 +17,7 @@
 import com.sunmi.electronicscaleservice.ScaleService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,7 @@
     public static class NativeScale {
         /**
          * Each weight report as "peso state ioboard", with peso printed as a float, for example
-         * "1.25 0 1".
+         * "1.25 0 1". Emptied before each test.
          */
         static final List<String> got = new ArrayList<>();
 
@@ -64,7 +66,7 @@
     @Implements(SunmiScanner.class)
     public static class NativeScanner {
         /**
-         * Each barcode passed on, in order.
+         * Each barcode passed on, in order. Emptied before each test.
          */
         static final List<String> got = new ArrayList<>();
 
@@ -76,6 +78,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<EtposActivity> c;
+
+    @Before
+    public void clearRecorded() {
+        // The records are static, so without this a test would see what earlier tests left.
+        NativeScale.got.clear();
+        NativeScanner.got.clear();
+    }
 
     // When a binder is given, it is registered for a bind to an intent with this action and
     // package. The model is set before build, and the looper is idled after enumeration so
@@ -118,6 +127,41 @@
     }
 
     @Test
+    public void s2ScaleReadingsInOrder() throws Exception {
+        // Every reading is divided by 1000 and passed on in the order pushed, each with its own
+        // state and ioboard.
+        ScaleService.Stub scale = new ScaleService.Stub();
+        EtposActivity a = start("S2", "com.sunmi.electronicscaleservice.ScaleService", "com.sunmi.electronicscaleservice", scale);
+        assertTrue(a.DriverServiceOpen("S2 Scale"));
+        ShadowLooper.idleMainLooper();
+        scale.weigh(0, 0, 0);
+        scale.weigh(750, 1, 0);
+        scale.weigh(3000, 2, 1);
+        assertEquals(Arrays.asList("0.0 0 0", "0.75 1 0", "3.0 2 1"), NativeScale.got);
+        // Opening and readings send no commands of their own.
+        assertTrue(scale.calls.isEmpty());
+    }
+
+    @Test
+    public void s2ScaleClosedTakesNoCommands() throws Exception {
+        ScaleService.Stub scale = new ScaleService.Stub();
+        EtposActivity a = start("S2", "com.sunmi.electronicscaleservice.ScaleService", "com.sunmi.electronicscaleservice", scale);
+        assertTrue(a.DriverServiceOpen("S2 Scale"));
+        ShadowLooper.idleMainLooper();
+        a.DriverServiceWrite("S2 Scale", new byte[]{1});
+        a.DriverServiceClose("S2 Scale");
+        ShadowLooper.idleMainLooper();
+        // After close, as before open, the write takes nothing and no command reaches the scale.
+        assertEquals(0, a.DriverServiceWrite("S2 Scale", new byte[]{0}));
+        assertEquals(Arrays.asList("tare"), scale.calls);
+        // Opened again, the binding connects anew and commands reach the scale once more.
+        assertTrue(a.DriverServiceOpen("S2 Scale"));
+        ShadowLooper.idleMainLooper();
+        a.DriverServiceWrite("S2 Scale", new byte[]{0});
+        assertEquals(Arrays.asList("tare", "zero"), scale.calls);
+    }
+
+    @Test
     public void scannerBroadcastReachesNative() {
         ShadowBuild.setManufacturer("SUNMI");
         EtposActivity a = start("V2", null, null, null);
@@ -142,6 +186,20 @@
         a.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "5000112637922"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("5601234567890", "4006381333931", "5000112637922"), NativeScanner.got);
+    }
+
+    @Test
+    public void scannerBroadcastWithoutDataIsDropped() {
+        ShadowBuild.setManufacturer("SUNMI");
+        EtposActivity a = start("V2", null, null, null);
+        // No data extra at all is treated like the empty code: nothing is passed on.
+        a.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"));
+        // A broadcast with another action is not the scanner's, even with a data extra.
+        a.sendBroadcast(new Intent("pt.alverix.etpos.test.UNRELATED").putExtra("data", "5601234567890"));
+        // The receiver still passes on the next real code.
+        a.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "4006381333931"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("4006381333931"), NativeScanner.got);
     }
 
     @Test
@@ -163,9 +221,12 @@
 
         assertTrue(a.DriverServiceOpen(lcd));
         // 128 x 40 pixels at 3 bytes each is 15360 bytes. Index (39 * 128 + 1) * 3 = 14979 is the
-        // first byte of pixel (1, 39), which is blue in B,G,R order.
+        // first byte of pixel (1, 39), which is blue in B,G,R order. Index 383 is the third byte of
+        // pixel (127, 0), red, and index 7873 the second byte of pixel (64, 20), green.
         byte[] frame = new byte[128 * 40 * 3];
         frame[(39 * 128 + 1) * 3] = (byte) 0xFF;       // B,G,R: a blue dot on the last row
+        frame[(0 * 128 + 127) * 3 + 2] = (byte) 0xFF;  // a red dot at the end of the first row
+        frame[(20 * 128 + 64) * 3 + 1] = (byte) 0xFF;  // a green dot mid-screen
         assertEquals(frame.length, a.DriverServiceWrite(lcd, frame));
         a.DriverServiceClose(lcd);
         // The printer calls come first. On the display, sendLCDBitmap sits between commands 1, 2
@@ -176,5 +237,30 @@
         // The blue dot lands at the same x, y, and unset pixels are black.
         assertEquals(Color.BLUE, service.shown.getPixel(1, 39));
         assertEquals(Color.BLACK, service.shown.getPixel(0, 0));
+        // Red and green come from the third and second byte of a pixel.
+        assertEquals(Color.RED, service.shown.getPixel(127, 0));
+        assertEquals(Color.GREEN, service.shown.getPixel(64, 20));
+    }
+
+    @Test
+    public void t2MiniPrinterWideImage() {
+        IWoyouService.Stub service = new IWoyouService.Stub();
+        EtposActivity a = start("T2mini", "woyou.aidlservice.jiuiv5.IWoyouService", "woyou.aidlservice.jiuiv5", service);
+        String prn = "T2Mini Printer";
+        assertTrue(a.DriverServiceOpen(prn));
+        // A 260 x 1 dot image: the width is sent low byte first (4, 1 is 260), and a row of 260
+        // dots takes 33 bytes. Dot 259 is bit 0x10 of the row's last byte.
+        byte[] image = new byte[5 + 33];
+        image[0] = 1;
+        image[1] = 4;
+        image[2] = 1;
+        image[3] = 1;
+        image[4] = 0;
+        image[5 + 32] = 0x10;
+        assertEquals(image.length, a.DriverServiceWrite(prn, image));
+        assertEquals(Color.BLACK, service.printed.getPixel(259, 0));
+        assertEquals(Color.WHITE, service.printed.getPixel(258, 0));
+        assertEquals(Color.WHITE, service.printed.getPixel(0, 0));
+        assertEquals(Arrays.asList("printerInit", "printBitmap"), service.calls);
     }
 }
